The media report's result data holds total durations for clips and subclips but no typical length for either, so whoever presents the result must do the division and handle selections without markers. Provide both averages in seconds, reading zero when none were found.

The result holder keeps totalLength, the sum of clip durations in seconds, and totalSubclipDuration, both starting at zero. Next to them sits averageDuration, a stored average, but nothing there relates either marker total to the number of markers. A total alone says little: 120 seconds of clips could be two long takes or sixty short snippets. Any reader who wants the typical length has to pair the right total with the right counter, which is easy to get wrong because the clip total is called totalLength while the subclip total has the word in its name.

I want the two averages to be derived by methods on this class rather than stored in two more fields like averageDuration. A field would need ReportWorker to assign it at the right moment and would read zero until someone did. ReportWorker creates the ReportData itself and its computeStats returns that type, so a method is usable on the result without touching the worker. It also follows the counters and totals as they stand at the time of the call.

The case that matters is a selection without markers. Dividing a double zero by a zero count gives NaN, which would probably end up as text in the report, so each method checks its count first and returns 0. With totalLength at 120 and clipCount at 4, the present fields offer only the 120, while averageClipDuration() gives 30.0. With both at zero it gives 0.0. The subclip method works the same way on its own pair, so clips without subclips still yield a sensible clip average.

A test should pin down those two cases for each method, plus one with different clip and subclip figures so that a swapped counter shows up. I still have to check that the worker counts a marker only when it also adds its duration; otherwise the average comes out too low. Showing the values in the dialog is a separate step.

@@ -39,7 +39,8 @@
     double averageDuration = 0l;
     double totalSubclipDuration = 0l;
     /**
-     * Sum of clip durations in seconds, taken from descriptive metadata.
+     * Sum of clip durations in seconds, taken from descriptive metadata. See
+     * {@link #averageClipDuration()} for the length of a typical clip.
      */
     double totalLength = 0;
     long totalBytes = 0L;
@@ -88,4 +89,20 @@
 
     ReportSection<AvMetadataHolder,CodecIds> otherCodecs =
         new OtherStreamGetter(this, Resources.getString("ReportDialog.Labels.OtherCodecs"));
+
+    /**
+     * Average clip duration in seconds, that is totalLength spread over clipCount. Derived on each
+     * call; 0 when no clip was found.
+     */
+    double averageClipDuration() {
+        return clipCount > 0 ? totalLength / clipCount : 0;
+    }
+
+    /**
+     * Average subclip duration in seconds, that is totalSubclipDuration spread over subclipCount.
+     * Derived on each call; 0 when no subclip was found.
+     */
+    double averageSubclipDuration() {
+        return subclipCount > 0 ? totalSubclipDuration / subclipCount : 0;
+    }
 }
